Code that registers for a config key through CloudControl cannot tell when something goes wrong. If Horn reports an unsuccessful update, it is dropped. If registering throws, the exception is swallowed and the caller gets neither a callback nor an error. A feature waiting for its config then looks the same as one that was never registered.

Let callers ask to be told about both kinds of failure, with the key concerned and, for a failed registration, the exception. This should work with and without params. Existing registrations must keep behaving exactly as they do now, including staying silent on failure.

There are two silent exits on the registration path. Inside the Horn adapter, onChanged returns at once when isOk is false, so the callback hears nothing. Around the Horn call, the catch for Exception has an empty body, so anything thrown while registering disappears as well. The comment above the try says as much: the caller is left with neither a callback nor an error. A caller that falls back to defaults, or wants to register again, has nothing to act on.

The quickest idea would be to call onResult with an empty string on failure. I rule that out, because a successful update with a null body already arrives as "", so the two cases would become indistinguishable, and existing callers would suddenly receive results they never got before. Letting the exception escape from registerWithParams is no better: callers that rely on it being quiet today could start crashing at startup.

Adding a second method to ICloudControlCallback is also unattractive. It is a single-method type, and every implementer in the rest of the program would probably have to change, while anything written as a lambda would stop compiling. So I want a separate, optional failure callback, passed next to the result callback. It has one method too, taking the key and an Exception. The key matters because one object may serve several registrations. The exception is null when Horn itself reported the update as unsuccessful, since onChanged supplies only a flag and a body and there is no cause to hand over.

The existing signatures stay. The two-argument register still goes to the three-argument registerWithParams with null params, and that one now passes a null failure callback on to the fuller form, which holds the adapter and the Horn call. A matching register form takes a failure callback without params. The overloads differ in argument count, so a call that passes a literal null today still resolves to the same method.

Take the key "map_config" with Horn calling onChanged(false, null). Today the method returns and nobody is told. With a failure callback supplied, onFailure receives "map_config" and null, and onResult is still not called. Without one, the outcome is as silent as before. For onChanged(true, null), the body is still turned into "" before delivery, and the failure callback is not involved.

Now take the same key where Horn.register throws an IllegalStateException. Today the empty catch absorbs it and the call returns normally. Under the new form, the caller's onFailure receives "map_config" and that same exception object, then the call returns normally. The two cases can be told apart by whether the exception is null, which the comment on the new type has to state, together with the threads involved: a failed update arrives wherever Horn invokes the adapter, while a failed registration is reported on the registering thread before the call returns.

There is one subtle case. If Horn delivers an update synchronously from within register, an exception thrown by the caller's own onResult may land in the same catch, and would then be reported as a registration failure. Whether Horn does that still has to be checked. I accept it, because the caller receives the actual exception and can see where it came from; today that exception would be lost. An exception thrown by onFailure from the catch itself is not absorbed, so it reaches whoever supplied that callback. Existing callers cannot meet this, since they supply none.

The present methods begin with a PatchProxy check that carries its own number. I leave those checks and their argument arrays exactly as they are, so a patch aimed at them still intercepts first. The new forms get no such check: the numbers are probably assigned by tooling, and inventing one by hand risks a clash. The key parameter becomes final in the fuller form because the adapter now captures it, in the same way as the callback already is. The header and the comments about dropped updates and swallowed exceptions also need rewording, since they would otherwise be true only when no failure callback is given.

Tests should pin down the old contract first: with the existing forms, neither an unsuccessful update nor a throwing Horn.register produces a call or an exception. For the new forms, an unsuccessful update should give exactly one onFailure with the key and a null exception and no onResult, a throwing registration should pass the same exception instance, and a successful update should reach onResult only. Both the form with params and the one without deserve these checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps Horn so callers can register for a config key with a single-method ICloudControlCallback
- * instead of a HornCallback. register delegates to registerWithParams with null params.
- * registerWithParams builds an adapter callback and picks the Horn.register overload by whether
- * params were given. setDebug passes its arguments straight to Horn.debug.
+ * instead of a HornCallback. register delegates to registerWithParams with null params. Both also
+ * come in a form that takes an ICloudControlFailureCallback, which hears of failed updates and
+ * failed registrations; without one, failures stay silent. The fullest registerWithParams builds
+ * an adapter callback and picks the Horn.register overload by whether params were given. setDebug
+ * passes its arguments straight to Horn.debug.
  */
 package com.sankuai.meituan.mapfoundation.cloudcontrol;
 
@@ -22,6 +24,21 @@
 public final class CloudControl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional companion to ICloudControlCallback for callers that need to know about failures.
+     */
+    public interface ICloudControlFailureCallback {
+        /**
+         * A failed update is reported on the thread Horn uses for its callback, a failed
+         * registration on the registering thread before the register call returns.
+         *
+         * @param key   the config key the failure belongs to
+         * @param cause the exception caught while registering, or null when Horn reported an
+         *              unsuccessful update
+         */
+        void onFailure(String key, Exception cause);
+    }
+
     public static void setDebug(Context context, String appToken, boolean isEnvDeploy) {
         if (PatchProxy.isSupport(new Object[]{context, appToken, new Byte(isEnvDeploy ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 16644245)) {
             PatchProxy.accessDispatch(new Object[]{context, appToken, new Byte(isEnvDeploy ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 16644245);
@@ -38,20 +55,36 @@
         registerWithParams(key, callback, null);
     }
 
+    public static void register(String key, ICloudControlCallback callback,
+                                ICloudControlFailureCallback failureCallback) {
+        registerWithParams(key, callback, null, failureCallback);
+    }
+
     public static void registerWithParams(String key, final ICloudControlCallback callback, Map<String, Object> params) {
         if (PatchProxy.isSupport(new Object[]{key, callback, params}, null, changeQuickRedirect, 8420326)) {
             PatchProxy.accessDispatch(new Object[]{key, callback, params}, null, changeQuickRedirect, 8420326);
             return;
         }
-        // Any exception thrown while building or registering is swallowed, so a failed
-        // registration leaves the caller with neither a callback nor an error.
+        registerWithParams(key, callback, params, null);
+    }
+
+    public static void registerWithParams(final String key, final ICloudControlCallback callback,
+                                          Map<String, Object> params,
+                                          final ICloudControlFailureCallback failureCallback) {
+        // Any exception thrown while building or registering goes to failureCallback. Without one
+        // it is swallowed, and the caller gets neither a callback nor an error.
         try {
             HornCallback hornCallback = new HornCallback() {
                 @Override
                 public void onChanged(boolean isOk, String bodyString) {
-                    // Failed updates are dropped, so the callback fires only when isOk is true,
-                    // and a null body reaches it as "" rather than null.
-                    if (!isOk) return;
+                    // Failed updates go to failureCallback only, so callback fires only when isOk
+                    // is true, and a null body reaches it as "" rather than null.
+                    if (!isOk) {
+                        if (null != failureCallback) {
+                            failureCallback.onFailure(key, null);
+                        }
+                        return;
+                    }
                     if (null == bodyString) {
                         bodyString = "";
                     }
@@ -67,8 +100,10 @@
             } else {
                 Horn.register(key, hornCallback, params);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            if (null != failureCallback) {
+                failureCallback.onFailure(key, e);
+            }
         }
     }
 }
